Rounded image corners land on the wrong side in right-to-left layouts. Both image-loading paths describe the square corners as start-top, end-top, start-bottom and end-bottom. `CornerTransform.setExceptCorner` always applies them to the physical left and right. In an Arabic or Hebrew locale, asking for a square end-top corner squares the top-right corner when the top-left one is meant.

The transformation should treat those corners as start and end and mirror them when the context is right-to-left. Left-to-right results and their cache entries should stay exactly as they are today.

Today the transformation keeps four booleans named after physical corners: `exceptLeftTop`, `exceptRightTop`, `exceptLeftBottom` and `exceptRightBottom`. `setExceptCorner` copies its four arguments straight into them, in the order left-top, right-top, left-bottom, right-bottom. `transform` turns each flag into a zero or the full `radius` and passes them to `addRoundRect` clockwise from top-left. `key()` concatenates the radius and the same four flags. Nothing in the class knows about layout direction. The `Context` handed to the constructor is accepted and then ignored.

Both callers think in start and end. One passes `!builder.startTopCorner, !builder.endTopCorner, !builder.startBottomCorner, !builder.endBottomCorner`. The other passes `Boolean.FALSE.equals(startTopCorner), Boolean.FALSE.equals(endTopCorner), …`. So the intent is relative to reading direction, but the transformation resolves it as if every screen were left-to-right. That is the whole bug. In a left-to-right locale start and end coincide with left and right, which is why it goes unnoticed. In a right-to-left locale every start/end choice lands on the mirrored corner.

Take a radius of 8 pixels and a binding where only `endTopCorner` is false, so the call is `setExceptCorner(false, true, false, false)`. Today that sets `exceptRightTop`, and the radii array comes out as 8,8,0,0,8,8,8,8 whatever the locale. In a right-to-left context the end-top corner is the top-left one, so the wanted array is 0,0,8,8,8,8,8,8. With the fix, the left-to-right case still produces 8,8,0,0,8,8,8,8 and key "…8.0falsetruefalsefalse". The right-to-left case produces 0,0,8,8,8,8,8,8 and key "…8.0truefalsefalsefalse".

The constructor already receives a `Context`, which is the natural source of the direction. I read `getResources().getConfiguration().getLayoutDirection()` once at construction and store the result in a new final field `rtl`. `Configuration.getLayoutDirection` only exists from Jelly Bean MR1 on. Below that, the platform has no right-to-left layout at all, so I guard on `Build.VERSION.SDK_INT` and treat older devices as left-to-right. A null context is also treated as left-to-right. The constructor currently never touches the context, so a caller passing null would have worked until now, and I do not want the fix to turn that into a crash. I put the lookup in a small private static helper so the constructor stays a two-line assignment. The helper needs imports for `android.os.Build` and `android.view.View`, the latter for the `LAYOUT_DIRECTION_RTL` constant.

The tempting alternative is to store the start/end flags as given and swap them inside `transform`, or to add the direction to `key()`. I prefer resolving the mapping in `setExceptCorner`, so the four fields keep meaning physical corners. That leaves `transform` and the radii order untouched. It also means `key()` still describes exactly what gets drawn. Two transforms that draw identical pixels, such as start-top square in right-to-left and end-top square in left-to-right, produce the same key. They compare equal and share cache entries.

Every left-to-right key is byte-for-byte what it is today, so existing disk cache entries stay valid. Only right-to-left keys differ, and those entries held wrongly mirrored images anyway. Appending a direction marker to the key would instead have split caches for no visual difference.

Inside `setExceptCorner` I rename the parameters to `startTop`, `endTop`, `startBottom` and `endBottom`. Java callers pass positionally, so both call sites compile unchanged and keep their argument order. Each field picks the start or end argument depending on `rtl`. Left-top takes end-top when right-to-left and start-top otherwise. Right-top is the converse, and the bottom pair follows the same pattern. The top/bottom axis is never swapped, because direction only mirrors horizontally.

One limit is worth stating plainly. The direction comes from the context's configuration, which follows the locale. It does not follow an explicit `android:layoutDirection` set on a single view or its parents. Both callers build a fresh transform for each load from the target view's context. For ordinary locale-driven right-to-left that is correct. A screen that forces one view to the opposite direction would still see locale-based mirroring, and I note that in the constructor documentation rather than reaching into `View`.

The direction is also captured once. A transform kept across a locale change would keep the old mapping. The callers create one per request, so they probably never hit that, but the field documentation says the value is taken at construction. The flags stay mutable as before. The existing remark that changing them changes `key()` remains true, and I extend it to say the flags hold already-resolved physical corners.

Several comments have to follow. The file header now says corners are chosen by start and end and mirrored for right-to-left. The Chinese class comment gains a line saying start and end are mirrored under RTL. The `setExceptCorner` documentation explains the mapping. The comment in `key()` keeps its left-to-right example, which is still accurate, and gains the note about the right-to-left start-top case yielding the same key. The example in `transform` talks about flags, which are still physical, so it stays correct.

A test should run under a right-to-left configuration, for example a Robolectric `ldrtl` qualifier. It should check that `setExceptCorner(false, true, false, false)` yields a result whose top-left corner pixel is opaque and whose top-right corner pixel is transparent. Under left-to-right it should check the reverse. It should also assert that the left-to-right key for radius 8 with end-top square still ends in "8.0falsetruefalsefalse". A right-to-left transform with start-top square should equal that left-to-right one and hash the same. A transform built with a null context should behave as left-to-right.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that redraws a bitmap with rounded corners, any of which can be left
- * square. transform paints the source through a clamped BitmapShader inside a rounded-rect path.
- * key folds the radius and the four flags into one string that drives equals, hashCode and the
- * disk cache key, so Glide keeps one result per distinct setting.
+ * square. Corners are chosen by start and end and mirrored to the physical sides when the
+ * context's layout direction is right-to-left. transform paints the source through a clamped
+ * BitmapShader inside a rounded-rect path. key folds the radius and the four resolved flags into
+ * one string that drives equals, hashCode and the disk cache key, so Glide keeps one result per
+ * distinct setting.
  */
 package me.goldze.mvvmhabit.utils;
 
@@ -14,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,7 @@
 
 /**
  * Glide 圆角变换，可指定不做圆角的角
+ * <p>起止角随布局方向镜像：RTL 下 start 对应右侧，end 对应左侧
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -32,8 +37,13 @@
 
     private final float radius;
     /**
-     * The flags can change after construction. Changing them changes key(), and with it equality
-     * and the cache key.
+     * Whether the context was right-to-left at construction. It decides which physical side the
+     * start and end corners passed to setExceptCorner land on.
+     */
+    private final boolean rtl;
+    /**
+     * The flags name physical corners, already resolved from start and end. They can change after
+     * construction. Changing them changes key(), and with it equality and the cache key.
      */
     private boolean exceptLeftTop;
     private boolean exceptRightTop;
@@ -41,20 +51,31 @@
     private boolean exceptRightBottom;
 
     /**
-     * @param radius corner radius in pixels
+     * @param context supplies the layout direction, read once from its configuration, used to
+     *                place start and end corners; null counts as left-to-right
+     * @param radius  corner radius in pixels
      */
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
+        this.rtl = isRtl(context);
     }
 
     /**
-     * A true flag leaves that corner square.
+     * A true flag leaves that corner square. Start and end follow the layout direction: left and
+     * right in a left-to-right context, right and left in a right-to-left one.
      */
-    public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.exceptLeftTop = leftTop;
-        this.exceptRightTop = rightTop;
-        this.exceptLeftBottom = leftBottom;
-        this.exceptRightBottom = rightBottom;
+    public void setExceptCorner(boolean startTop, boolean endTop, boolean startBottom, boolean endBottom) {
+        this.exceptLeftTop = rtl ? endTop : startTop;
+        this.exceptRightTop = rtl ? startTop : endTop;
+        this.exceptLeftBottom = rtl ? endBottom : startBottom;
+        this.exceptRightBottom = rtl ? startBottom : endBottom;
+    }
+
+    private static boolean isRtl(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -82,7 +103,8 @@
 
     private String key() {
         // With radius 8 and only the right-top flag set, this gives the ID followed by
-        // 8.0falsetruefalsefalse.
+        // 8.0falsetruefalsefalse. In a right-to-left context a square start-top corner sets the
+        // right-top flag, so it yields that same key.
         return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
     }
 
